ToBibPageAction can pack its four arguments into a Bundle, but nothing in it turns such a Bundle back into an action. A page that receives the Bundle has to repeat the key strings and know whether each object was stored as Parcelable or Serializable. A misspelt key then goes unnoticed until runtime.

Let the class rebuild an action from its own Bundle, also after the Bundle has been saved and restored, and let callers read the four fields. A missing flow or title key should fail with a clear message; missing values mean null and a missing flag means false. Keys and existing construction stay unchanged.

ToBibPageAction knows how to write its data, but not how to read it. The arguments getter stores the flow under "link", the title key under "titleKey", the optional Arguments under "values" and the flag under "isDismissAvailable". All four keys are string literals inside that getter, and all four constructor properties are private. Whoever holds the resulting Bundle therefore has to know the literals by heart, and even someone who holds the action itself cannot ask it for its title key.

The awkward part is the storage form. The getter picks putParcelable or putSerializable according to what NavigationFlow and Arguments implement, so a reader has to make the same choice with the matching getter. That knowledge belongs next to the code that writes the Bundle. The receiving page probably has its own way of reading these keys today. I still have to check that, but it can move over later, because nothing about the stored format changes.

I add a fromBundle function in a companion object that returns a ToBibPageAction. Returning the class itself, rather than a separate holder for the arguments, avoids a second type with the same four fields, and the existing equals makes the round trip easy to check. It only helps if the result can be read, so the four constructor properties lose their private modifier. They stay read-only vals, and the parameter names, types and order do not move. AboutThisTitleClickListener, which constructs a ToBibPageAction, therefore compiles as before.

The four literals become private constants in the companion object, used by both the getter and fromBundle. Their text is identical to the present literals, which matters because a navigation graph or a saved state may rely on these names. I keep the constants private, since a caller who uses fromBundle has no need for them.

For the two objects I could mirror the isAssignableFrom branches with getParcelable and getSerializable, but that would duplicate the decision that I want to keep in one place. Bundle.get returns the stored object whichever way it was put, so one call and a cast to NavigationFlow? or Arguments? covers both forms. That method is deprecated on newer Android versions, so I suppress the warning on this one function. The typed replacements need a recent API level and would bring the branching back. The cast is deliberately not a safe cast: an object of the wrong type under one of these keys is a programming error, and it should surface as a ClassCastException instead of turning into null.

A Bundle that has been through a Parcel needs a class loader that knows the app's own classes before it can unparcel them. Without that, reading can fail after the process has been killed and restored, which is easy to miss because ordinary navigation may work. fromBundle therefore sets the class loader of the given Bundle to that of ToBibPageAction before the first read. This modifies the caller's Bundle, so the KDoc says so; the stored entries are not touched.

Missing keys need a decision for each field. The constructor takes a non-null flow and a non-null title key, so fromBundle uses requireNotNull for both and names the missing key in the message. Values may legitimately be null, and the getter leaves the key out altogether if Arguments is neither Parcelable nor Serializable, so an absent "values" entry has to be read as null. In that last case, non-null values are already lost when the Bundle is written, and fromBundle cannot bring them back. For the flag, getBoolean returns false when the key is absent, and I keep that default.

Take an action with some flow, the title key "about", null values and the flag true. Its arguments hold that flow under "link", "about" under "titleKey", null under "values" and true under "isDismissAvailable", both under the present lines and under the new ones. Today the class offers no way back from there. With fromBundle, the same Bundle gives an action whose titleKey is "about", whose values is null and whose isDismissAvailable is true, and which equals the first one. An empty Bundle instead gives an IllegalArgumentException with the message: Argument "link" is missing.

A test should pin down the round trip through arguments and fromBundle, once with null values and once with real ones, and compare the results with equals. It should also write the Bundle to a Parcel and read it back first, because only that exercises the class loader; the comparison then relies on Arguments having a value-based equals, which I have to check. Further cases should remove "link" and "titleKey" in turn and expect the exception, and remove the flag and expect false. Finally, one assertion on the literal key names guards the stored format against a careless change to a constant.

@@ -2,6 +2,8 @@
  * Navigation directions to the bib page that carry a navigation flow, a title key, optional
  * arguments and a dismiss flag. A new Bundle is built on each read of arguments. equals and
  * hashCode compare all four fields, so two actions that hold the same data count as equal.
+ * fromBundle does the reverse of arguments and rebuilds an action from such a Bundle, so that a
+ * reader needs to know neither the keys nor the way in which each object is stored.
  */
 package app.home.dashboard
 
@@ -14,10 +16,10 @@
 import java.io.Serializable
 
 class ToBibPageAction(
-	private val values: Arguments?,
-	private val navigationFlow: NavigationFlow,
-	private val titleKey: String,
-	private val isDismissAvailable: Boolean
+	val values: Arguments?,
+	val navigationFlow: NavigationFlow,
+	val titleKey: String,
+	val isDismissAvailable: Boolean
 ) : NavDirections {
 
 	override val actionId = R.id.to_bib_page
@@ -29,19 +31,19 @@
 				// The flow goes under "link" as Parcelable if its class is Parcelable, and as
 				// Serializable otherwise, which covers Kotlin enums; if it is neither, reading
 				// arguments throws.
-				Parcelable::class.java.isAssignableFrom(NavigationFlow::class.java) -> result.putParcelable("link", navigationFlow as Parcelable)
-				Serializable::class.java.isAssignableFrom(NavigationFlow::class.java) -> result.putSerializable("link", navigationFlow)
+				Parcelable::class.java.isAssignableFrom(NavigationFlow::class.java) -> result.putParcelable(KEY_LINK, navigationFlow as Parcelable)
+				Serializable::class.java.isAssignableFrom(NavigationFlow::class.java) -> result.putSerializable(KEY_LINK, navigationFlow)
 				else -> throw UnsupportedOperationException(NavigationFlow::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
 			}
 
-			result.putString("titleKey", titleKey)
+			result.putString(KEY_TITLE_KEY, titleKey)
 			when {
 				// Values go under "values" in the same way, and a null values is stored as null;
 				// if Arguments is neither type, the key is left out and nothing is thrown.
-				Parcelable::class.java.isAssignableFrom(Arguments::class.java) -> result.putParcelable("values", values as Parcelable?)
-				Serializable::class.java.isAssignableFrom(Arguments::class.java) -> result.putSerializable("values", values as Serializable?)
+				Parcelable::class.java.isAssignableFrom(Arguments::class.java) -> result.putParcelable(KEY_VALUES, values as Parcelable?)
+				Serializable::class.java.isAssignableFrom(Arguments::class.java) -> result.putSerializable(KEY_VALUES, values as Serializable?)
 			}
-			result.putBoolean("isDismissAvailable", isDismissAvailable)
+			result.putBoolean(KEY_IS_DISMISS_AVAILABLE, isDismissAvailable)
 			return result
 		}
 
@@ -77,4 +79,31 @@
 	}
 
 	override fun toString() = "ToBibPage(link=$navigationFlow, titleKey=$titleKey, values=$values, isDismissAvailable=$isDismissAvailable)"
+
+	companion object {
+		private const val KEY_LINK = "link"
+		private const val KEY_TITLE_KEY = "titleKey"
+		private const val KEY_VALUES = "values"
+		private const val KEY_IS_DISMISS_AVAILABLE = "isDismissAvailable"
+
+		/**
+		 * Rebuilds the action from a Bundle that arguments has produced. Throws
+		 * IllegalArgumentException if the flow or the title key is missing; missing values are read
+		 * as null and a missing flag as false. Sets the class loader of the given Bundle, so that
+		 * app classes can be read after the Bundle has been saved and restored.
+		 */
+		@Suppress("DEPRECATION")
+		fun fromBundle(bundle: Bundle): ToBibPageAction {
+			bundle.classLoader = ToBibPageAction::class.java.classLoader
+			// Bundle.get returns the object whether it was stored as Parcelable or as Serializable.
+			val navigationFlow = requireNotNull(bundle.get(KEY_LINK) as NavigationFlow?) {
+				"Argument \"$KEY_LINK\" is missing"
+			}
+			val titleKey = requireNotNull(bundle.getString(KEY_TITLE_KEY)) {
+				"Argument \"$KEY_TITLE_KEY\" is missing"
+			}
+			val values = bundle.get(KEY_VALUES) as Arguments?
+			return ToBibPageAction(values, navigationFlow, titleKey, bundle.getBoolean(KEY_IS_DISMISS_AVAILABLE))
+		}
+	}
 }
